The real-name screen always opens on the personal tab. A page that knows the user wants to verify a company has no way to open it directly on the company tab, so the user has to switch by hand. Callers should be able to ask for a starting tab through an intent extra. Existing callers that pass nothing should still land on the personal tab.

Today `initData` fills `mRadioButtons`, registers the activity as the group's checked-change listener and then calls `selectFragment(0)` unconditionally. The starting tab is hard-coded, and nothing reads the launching intent. Both callers start the screen with `startActivity(RealnameActivity.class)` and pass no data, so whatever I add must default to exactly today's behaviour when no extra is present.

I want an optional int extra with a public key and two public tab constants, `TAB_PERSONAL` and `TAB_COMPANY`. They use the same 0 and 1 as the index order of `mRadioButtons` and the positions `selectFragment` and `resetTextColor` already use. A caller can then put `EXTRA_INITIAL_TAB` with `TAB_COMPANY` on its intent. The key and the constants have to be public because the caller must name them.

I considered adding a static helper that builds the intent. That needs a new import and more surface, and the plain extra already covers the need.

The screen state must stay consistent. If I only passed the requested tab to `selectFragment`, the company fragment would be shown and coloured, but the radio group could still have the personal button checked. The next tap on personal would then not fire a change at all. So I check the matching button with `mRgRealname.check(...)` before `setOnCheckedChangeListener(this)` runs. That keeps the group in step with the fragment without triggering `onCheckedChanged`, which would otherwise run a second `selectFragment` and commit a second transaction. Calling `selectFragment` with the tab afterwards still does the add and the text colouring as before. The ordering note about `resetTextColor` looping over the list still holds, so I keep it and rewrite the rest of that comment, which no longer says the screen always opens on personal.

Bad values need care. `resetTextColor` tolerates an out-of-range index by leaving everything white, but `mRadioButtons.get(tab)` would throw and `selectFragment` would add nothing. Any value below 0 or at or above `mRadioButtons.size()` therefore falls back to `TAB_PERSONAL`. A test should pin down three cases:
- No extra gives the personal fragment, with the personal button checked and in mainColor.
- An extra of 1 gives the company fragment added to fl_realname, the company button checked and in mainColor, and the personal button in whiteColor, with no personal fragment created.
- An extra of 5 or -1 behaves like no extra.

With no extra, the present lines call `selectFragment(0)`, and the new lines read 0 from the default and also call `selectFragment(0)`. The only difference is that the personal button is explicitly checked, which is a no-op if the layout already checks it. With the extra set to 1, the present lines still show personal. The new lines check the company button, add `RealnameCompanyFragment`, colour index 1 with mainColor, and leave `mRealnamePersonalFragement` null until the user switches tabs.

@@ -26,6 +26,14 @@
 import java.util.List;
 
 public class RealnameActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Optional int extra naming the tab the screen opens on, either TAB_PERSONAL or TAB_COMPANY.
+     * A missing or unknown value opens the personal tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_COMPANY = 1;
 
     private ImageView mImgBack;
     private RadioGroup mRgRealname;
@@ -63,11 +71,19 @@
         mRadioButtons.add(mRbRealnamePersonal);
         mRadioButtons.add(mRbRealnameCompany);
 
+        // The caller may ask for a starting tab; anything outside the list opens the personal
+        // tab. The matching button is checked before the listener is set, so the group agrees
+        // with the shown fragment without running selectFragment a second time.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PERSONAL);
+        if (initialTab < 0 || initialTab >= mRadioButtons.size()) {
+            initialTab = TAB_PERSONAL;
+        }
+        mRgRealname.check(mRadioButtons.get(initialTab).getId());
+
         mRgRealname.setOnCheckedChangeListener(this);
 
-        // Opens on the personal tab; this must come after the list is filled, because
-        // resetTextColor loops over it.
-        selectFragment(0);
+        // This must come after the list is filled, because resetTextColor loops over it.
+        selectFragment(initialTab);
     }
 
     @Override
